Gestures in the lower panel of the target window get mixed up between its two children. A press goes only to the slot list or only to the panel below it, but the drag and release that follow go to both. A child can then see the end of a gesture it never started. This matters most when a press on a list slot swaps in a new slot editor, because the editor then receives a stray release. Drag and release should reach only the child that took the press. They should reach nothing once that child has been swapped out or when the press hit neither child.

Today the panel routes input unevenly. `handlePress` checks `itemList.contains(x, y)` first and, failing that, `activePanel.contains(x, y)`, and forwards the press to at most one of them. `handleRelease` and `handleDrag` ignore the press entirely and call `itemList` and `activePanel` one after the other, every time. So the two halves of a gesture are routed by different rules, and the header comment describes that as the design.

The trouble is what the child that did not get the press does with a drag or release. Slot lists and word panels in this package probably treat a release as the end of a tap or a scroll, and act on whatever cell lies under the point. A drag that begins in the list and moves down is also fed to the active panel, which has no press to measure it from. At best it ignores the drag. At worst it scrolls or selects based on stale state from an earlier gesture.

The sharpest case comes from the panel swap. `WordEntrySlot` calls `listPanel.switchToSlotPanel()`, probably while it handles a press. That method builds a fresh `WordSlotPanel` and makes it `activePanel`. Take a press at some point inside the list on a `WordEntrySlot`, followed by a release at the same point. The press reaches `itemList` only, and the editor is swapped in during that press. On release, `itemList.handleRelease` runs and then the brand-new editor's `handleRelease` runs too, for a gesture it never saw. Under the new routing, the release reaches `itemList` alone and the editor starts clean.

A second example shows the plain mismatch. A press lands at a point that neither child contains, then a drag and a release follow. Today `handlePress` does nothing, yet both children still get the drag and the release. Under the new routing, nothing receives either, which is consistent with the press.

The fix is to remember which child took the press and make it the sole receiver of the rest of the gesture. I keep a private `pressTarget` that `handlePress` resets to null and then sets to the child it dispatches to. `handleDrag` forwards only to that child, if any. `handleRelease` takes the target, clears the field first, and then forwards. Clearing before dispatch means a release handler that swaps panels cannot leave a stale target behind.

Order inside `handlePress` matters. The target must be recorded before the child's `handlePress` runs, not after. If I read `activePanel` after dispatch, a press that swapped panels would record the new panel as the target, which is exactly the wrong receiver. For the list branch the recorded child is `itemList`, which never changes. For the panel branch I capture `activePanel` in a local, store it, and then dispatch to that local.

The panel swap has to cooperate. When `switchToSlotPanel` or `switchToDefault` replaces `activePanel` while the outgoing panel holds the gesture, the rest of that gesture should be dropped. The old slot editor is discarded, and a hidden default panel should not be dragged. A small private helper clears `pressTarget` only when it equals the outgoing panel. That way a press that began in `itemList` keeps its target across a swap. `switchToDefault` only calls the helper when the panel actually changes. If `activePanel` is already `defaultPanel`, the gesture on it stays valid.

I considered the other option the code suggests: keep broadcasting, but have each child check `contains(x, y)` on drag and release the way press does. That still breaks gestures that leave the child's bounds. A drag that starts in the list and ends below it would lose its release, and the list could stay stuck mid-scroll. Tracking the press target is the usual capture rule and keeps each child's gesture whole wherever the pointer ends up.

Edge cases: a second press before any release simply overwrites the target, since `handlePress` resets it first. `paint`, `setTarget`, `showLists`, `addItem` and `hasSelection` are untouched, and the calls from `TargetWindow` and `WordSkillPanel` behave as before. One behaviour does change for callers of `handleRelease` and `handleDrag`: a release with no matching press now goes nowhere. The header comment says release and drag go to both, so I rewrite it to describe the new routing, and I document the new field and helper.

A test should pin down five things. A press in the list followed by a release outside both children still delivers the release to the list. A press on a list slot that swaps in the slot editor does not deliver the release to the new editor. A press on the active panel that switches back to the default panel drops the following drag and release. A press outside both children produces no drag or release deliveries. A press on the default panel followed by `switchToDefault` while it is already active keeps delivering that gesture's release.

@@ -1,8 +1,9 @@
 /*
  * Lower panel of TargetWindow, a fixed 608 by 376 area. It holds a slot list and, below it, a
  * second panel that switches between a default word panel and a slot editor. Presses go to
- * whichever of the two contains the point, with the list checked first. Release and drag go to
- * both, and paint positions each one before drawing it.
+ * whichever of the two contains the point, with the list checked first. Release and drag go only
+ * to the child that took the press, and to nothing when the press hit neither or when that child
+ * has since been swapped out. Paint positions each one before drawing it.
  */
 package app.activity.reward;
 
@@ -19,6 +20,12 @@
 
     private WordSkillPanel defaultPanel;
     BaseView activePanel;
+
+    /**
+     * The child that received the current press, or null when no gesture is in progress. Drag and
+     * release are delivered only to it, so a child never sees the end of a gesture it did not start.
+     */
+    private BaseView pressTarget;
 
     public TargetListPanel(TargetWindow owner) {
         this.owner = owner;
@@ -37,10 +44,16 @@
 
     @Override
     public void handlePress(int x, int y) {
+        pressTarget = null;
         if(itemList.contains(x, y)){
+            // Recorded before dispatch: the press may swap the active panel, but the list stays.
+            pressTarget = itemList;
             itemList.handlePress(x, y);
         }else if(activePanel.contains(x, y)){
-            activePanel.handlePress(x, y);
+            // Recorded before dispatch so that a panel swap during the press can clear it again.
+            BaseView target = activePanel;
+            pressTarget = target;
+            target.handlePress(x, y);
         }
     }
 
@@ -62,14 +75,18 @@
 
     @Override
     public void handleRelease(int x, int y) {
-        itemList.handleRelease(x, y);
-        activePanel.handleRelease(x, y);
+        BaseView target = pressTarget;
+        pressTarget = null;
+        if(target != null){
+            target.handleRelease(x, y);
+        }
     }
 
     @Override
     public void handleDrag(int x, int y) {
-        itemList.handleDrag(x, y);
-        activePanel.handleDrag(x, y);
+        if(pressTarget != null){
+            pressTarget.handleDrag(x, y);
+        }
     }
 
     /**
@@ -81,6 +98,7 @@
         if(itemList.getSelected() instanceof WordEntrySlot){
             slotPanel.setWords(((WordEntrySlot)itemList.getSelected()).getWord());
         }
+        forgetPressOn(activePanel);
         activePanel = slotPanel;
     }
 
@@ -89,9 +107,22 @@
      * WordEntrySlot.
      */
     public void switchToDefault() {
+        if(activePanel != defaultPanel){
+            forgetPressOn(activePanel);
+        }
         activePanel = defaultPanel;
         if(itemList.getSelected() instanceof WordEntrySlot){
             ((WordEntrySlot)itemList.getSelected()).refreshRuleText();
+        }
+    }
+
+    /**
+     * Drops the gesture in progress when it belongs to a panel that is being swapped out, so its
+     * remaining drag and release reach neither the old panel nor its replacement.
+     */
+    private void forgetPressOn(BaseView outgoing) {
+        if(pressTarget == outgoing){
+            pressTarget = null;
         }
     }
 
